Picking a work type should always end with that type ticked and its category on screen, and today it can fail in three ways. A pick made before the work type list has loaded is silently lost. If the pick belongs to a first-level category that is scrolled out of sight, the wrong row or no row at all is handed to the click listener, and the first list does not move. A single-select pick inside the category that is already open does not bring its second-level group into view. The limit of five and ordinary multi-select tapping must stay as they are.

The promise in the header comment is that chooseWorkType toggles a selection and then brings the owning category into view. Both halves depend on state that may not be there at the moment of the call. I want the method to keep its promise whenever it is called after initWithBundle, without changing what an ordinary tap in the lists does.

The first gap is timing. The method looks up the id by walking levelOneAdapter.data, which is filled by whatever WorkTypeDataObserver does when getAllWorkType delivers. Until then the data is empty, the forEachIndexed body never runs, and the call ends with nothing selected and no message. This is easier to reach than it sounds, because LiveData only delivers to an observer whose owner is at least started. If the search bar opens another screen, as it probably does, data that arrives while that screen covers this one is held back, and a pick returned from there meets an empty adapter.

The second gap is the row passed to the click listener. The code calls binding.firstList.getChildAt(firstPosition), but getChildAt takes an index among the attached children, while firstPosition is a position in the adapter. The two agree only when the list is scrolled to the top and the row is on screen. Otherwise the listener gets somebody else's row, or null. Nothing in that block moves the first list either, so the highlighted category can stay out of sight.

The third gap is the condition around the navigation. Everything sits under firstPosition != levelOneAdapter.selectedPosition, so when the category is already open nothing scrolls at all. For a multi-select tap that is right, since the user is looking at the item already. For a single-select pick, which most likely comes from outside the lists, the second-level group may be far down secondList and the user sees no reaction.

For the first gap I keep the choice and replay it. If the adapter has no data, chooseWorkType puts the work type and its singleSelect flag into pendingChoices and returns. A second observer on the same LiveData, registered after WorkTypeDataObserver, calls applyPendingChoices. Observers on one LiveData are called in the order they were registered, so the adapter should be filled by then, provided WorkTypeDataObserver sets the data directly and does not post it. That still has to be checked. I hold the LiveData in a local so that getAllWorkType is called once, as now, because a second call might start a second load.

An alternative is to put the id straight into selectedIds and let the lists catch up. I reject it because the totals and the isSelected flag have to change together with the set, and with no data there are no category objects to change. Replaying the original call goes through the one place that keeps them in step. Disabling the search bar until the data is in would also work, but it makes the screen feel stuck on a slow connection.

The limit check stays in front of the waiting step, so a full selection answers exactly as it does today even with an empty adapter. Waiting choices are not counted in selectedIds, so more than five can queue up. On replay each goes through the same condition: with an empty set and six different ids waiting, the first five are selected and the sixth reaches the limit message. If a delivery leaves the adapter empty, applyPendingChoices does nothing and the choices go on waiting. I copy the list and clear it before replaying, so the loop never runs over a list that a choice could add to.

For the second gap I ask the layout manager with findViewByPosition, which does speak in adapter positions, and then call scrollToPosition on the first list. A row that is not laid out gives null, and that is the normal case during a replay, since the data has only just arrived. There I pass the list itself as the view, so the listener always gets something non-null. LevelOneItemClickListener probably works from the position alone, but I should confirm that it does not look up children in the view it receives.

I did consider scrolling first and delivering the click after the next layout pass, so the real row could be passed. That makes the click asynchronous, and while this screen is covered there may be no layout pass to wait for. The redraws that follow also expect the open category to have changed already. Keeping the call synchronous is the smaller risk.

For the third gap, a single-select pick in the open category scrolls secondList with scrollToPositionWithOffset, which puts the group at the top. I do not reuse ScrollAndClickTask there: going by its name it also clicks, and clicking a group in an open category might toggle something the user already has as they want it. The list is given a LinearLayoutManager, so the cast is safe. Multi-select taps in the open category still cause no scrolling.

Replay brings one new hazard. Several choices can now be applied back to back, and each one in another category posts a ScrollAndClickTask 100 ms later. Suppose the first waiting choice is group 7 of one category and the next is group 0 of another. Without care, the task for group 7 would run against the second category, which may not even have that many groups. So I remember the queued step in pendingReveal and remove it before posting a newer one. When a single-select pick lands in the open category while a step is still queued, I replace that step too, otherwise it would scroll away again a moment later.

Take a first list of 12 categories scrolled so that positions 4 to 11 are attached as eight children. A pick in position 5 makes getChildAt(5) return the row for position 9, and a pick in position 9 returns null, while the list stays where it is. With findViewByPosition, position 5 gives the row for position 5, and position 9 gives the row for position 9. If the list is scrolled to the top instead, with positions 0 to 7 attached, position 9 gives the list itself as the view and scrollToPosition brings that row in.

For the loading case, take id 42 chosen with singleSelect true on an empty adapter. Under the present lines selectedIds is still empty after the data arrives. Under the new ones the choice waits, the data comes in, the replay adds 42 to selectedIds, raises both totals by one, and reveals the category. A confirm pressed while the choice still waits will not include it, which is no worse than now.

Tests should pin down the early pick that is selected once data is delivered, an empty delivery that keeps it waiting, and six early picks that leave five ids selected. For navigation they should check that the view given to the listener is the row of the right position when the list is scrolled, that it is never null, and that a single-select pick in the open category scrolls secondList while a multi-select tap does not. One more should replay two choices from different categories and check that only the later reveal runs.

@@ -4,8 +4,10 @@
  * WorkTypeDataObserver. The search bar, first-list clicks and confirm button each go to a listener
  * object built around this activity. chooseWorkType is the one place a selection is toggled. It
  * updates selectedIds, the per-category totals and the item's isSelected flag together, then
- * brings the owning category into view. initWithBundle must run first, because chooseWorkType uses
- * both adapters and the first list's click listener.
+ * brings the owning category into view through revealCategory. A choice that comes in before the
+ * first list has data waits in pendingChoices and is replayed when the data arrives.
+ * initWithBundle must run first, because chooseWorkType uses both adapters and the first list's
+ * click listener.
  */
 package com.branelor.worker.module.work.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branelor.basic_core.ui.activity.mvvm.BaseDataBindingActivity
 import com.branelor.worker.R
@@ -55,6 +58,18 @@
 
     lateinit var levelTwoAdapter: WorkTypeLevelTwoAdapter
 
+    /**
+     * Choices made while the first list was still empty, each with its singleSelect flag, in the
+     * order they were made. They are not part of selectedIds until they are replayed.
+     */
+    private val pendingChoices =
+        ArrayList<Pair<WorkTypeBean.WorkTypeLevelOne.WorkTypeLevelTwo.WorkTypeLevelThree, Boolean>>()
+
+    /**
+     * The delayed second-list step that has been posted but has not run yet, or null.
+     */
+    private var pendingReveal: Runnable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_choose_work_type
     }
@@ -83,7 +98,11 @@
 
         binding.confirmButton.setOnClickListener(ConfirmWorkTypeClickListener(this))
 
-        viewModel.getAllWorkType().observe(this, WorkTypeDataObserver(this))
+        // Observers are called in the order they are registered, so the adapters are filled by
+        // WorkTypeDataObserver before the waiting choices are replayed.
+        val allWorkType = viewModel.getAllWorkType()
+        allWorkType.observe(this, WorkTypeDataObserver(this))
+        allWorkType.observe(this, Observer<Any?> { applyPendingChoices() })
     }
 
     override fun chooseWorkType(
@@ -94,6 +113,12 @@
         // the limit is reached. Example: with five ids selected, tapping one of them removes it,
         // while tapping a sixth falls to the else branch and shows the limit message.
         if (selectedIds.contains(workType.id) || selectedIds.size < 5) {
+            // Without data there is nothing to look the id up in, so the choice has to wait. The
+            // limit is checked again when it is replayed.
+            if (levelOneAdapter.data.isEmpty()) {
+                pendingChoices.add(Pair(workType, singleSelect))
+                return
+            }
             // Walks every category down to the third level looking for the id. The return below is
             // a non-local return from chooseWorkType, so the scan stops at the first match.
             levelOneAdapter.data.forEachIndexed { firstPosition, levelOneWorkType ->
@@ -119,18 +144,7 @@
                                 levelTwoWorkType.total++
                                 levelThreeWorkType.isSelected = true
                             }
-                            // When the match sits under a different first-level category, the
-                            // first list's own click listener is called for that position.
-                            // ScrollAndClickTask is then posted on secondList 100 ms later with
-                            // the second-level position.
-                            if (firstPosition != levelOneAdapter.selectedPosition) {
-                                levelOneAdapter.getOnItemClickListener()!!.onItemClick(
-                                    levelOneAdapter,
-                                    binding.firstList.getChildAt(firstPosition),
-                                    firstPosition
-                                )
-                                binding.secondList.postDelayed(ScrollAndClickTask(this, secondPosition), 100)
-                            }
+                            revealCategory(firstPosition, secondPosition, singleSelect)
                             // Both lists are redrawn so the changed totals and tick states show.
                             levelOneAdapter.notifyDataSetChanged()
                             levelTwoAdapter.notifyDataSetChanged()
@@ -166,6 +180,60 @@
         }
     }
 
+    /**
+     * Replays the choices that were made before the first list had data. They keep waiting when
+     * the delivery left the list empty.
+     */
+    private fun applyPendingChoices() {
+        if (pendingChoices.isEmpty() || levelOneAdapter.data.isEmpty()) {
+            return
+        }
+        val choices = pendingChoices.toList()
+        pendingChoices.clear()
+        choices.forEach { (workType, singleSelect) ->
+            chooseWorkType(workType, singleSelect)
+        }
+    }
+
+    /**
+     * Brings the given second-level category into view, opening its first-level category when
+     * another one is open. A multi-select tap inside the open category scrolls nothing, because
+     * the tapped item is already on screen.
+     */
+    private fun revealCategory(firstPosition: Int, secondPosition: Int, singleSelect: Boolean) {
+        if (firstPosition != levelOneAdapter.selectedPosition) {
+            // The row is missing while it is off screen or not laid out yet; the list itself then
+            // stands in as the clicked view.
+            val row = binding.firstList.layoutManager?.findViewByPosition(firstPosition)
+                ?: binding.firstList
+            levelOneAdapter.getOnItemClickListener()!!.onItemClick(levelOneAdapter, row, firstPosition)
+            binding.firstList.scrollToPosition(firstPosition)
+            postReveal(secondPosition)
+        } else if (singleSelect) {
+            if (pendingReveal != null) {
+                // The category has only just been opened, so the queued step is redirected.
+                postReveal(secondPosition)
+            } else {
+                (binding.secondList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(secondPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Runs ScrollAndClickTask for the second-level position 100 ms later. A step that is still
+     * queued is dropped, since its position may belong to a category that is no longer open.
+     */
+    private fun postReveal(secondPosition: Int) {
+        pendingReveal?.let { binding.secondList.removeCallbacks(it) }
+        val reveal = Runnable {
+            pendingReveal = null
+            ScrollAndClickTask(this, secondPosition).run()
+        }
+        pendingReveal = reveal
+        binding.secondList.postDelayed(reveal, 100)
+    }
+
     companion object {
         const val selectMode: Int = 0
     }
